Reading downloads back is all-or-nothing: the only read fetches every stored download, so any screen or routine that needs just the records with a particular status has to load the whole table and filter it by hand. Add a way to ask the download store for only the records whose status matches a given value, delivered through the same listener. Loading everything must keep working as it does now.

Right now `loadAll` is the only read path. Its background step runs `rawQuery("select * from downloadItems", null)`, turns each row into a `DownloadItem` by matching column names, and hands the whole list to `onLoaded`. The manager passes a listener straight through to `loadAll`, and the activity consumes that list. Any caller interested in one status has to pull every row across, build a `DownloadItem` for each, and then throw most of them away in Java. The table already stores `status` as its own column, so the database can do this filtering far more cheaply than the caller can.

I don't want to copy the whole column-matching loop into a second method. Two copies would drift apart the next time a column is added. Instead, the existing AsyncTask body moves into a private `load` that takes an optional where-clause and its bind arguments. `loadAll` becomes a one-line call with no selection, and the new public `loadByStatus` calls it with a status filter. When the selection is null, the SQL string is exactly the current `select * from downloadItems` and the arguments stay null, so `loadAll` behaves exactly as before. The status value goes in as a `?` bind argument. I don't concatenate it the way `update` and `delete` build their where-clause from `rowId`, because a status is arbitrary text and binding avoids any quoting problems. I'm keeping `rawQuery` rather than switching to `db.query` so the read path looks the same as it does today.

There is one edge case with nulls. `rawQuery` binds its arguments as strings, and a null entry in the argument array is rejected with an exception on the background thread, which would take the app down. Also, `status = NULL` never matches anything in SQL. So `loadByStatus(null, ...)` is sent to `status is null` with no arguments. That is the useful meaning, because `loadAll` skips NULL cells and leaves the field at its default, so such rows do exist as records without a status. The listener is still called without a null check. The comment in `onPostExecute` that says only `loadAll` needs a non-null listener has to mention both public loaders now.

An example: say the table holds three rows with statuses "a", "b" and "a". Today the only option returns all three, and the caller filters down to two. With the change, `loadByStatus("a", cb)` runs `select * from downloadItems where status = ?` with argument "a`"` and delivers a list of two items in table order, each filled in by the same column loop. `loadAll(cb)` still delivers all three. `loadByStatus("z", cb)` delivers an empty list, not null, which matches how an empty table already behaves.

A test should check these cases. `loadAll` returns every row, unchanged. `loadByStatus` returns only matching rows with all their fields filled. A status that appears in no row gives an empty list. A null status returns exactly the rows whose status column is NULL and does not throw.

@@ -75,14 +75,35 @@
     }
 
     public void loadAll(final OnLoadedListener callback) {
+        load(null, null, callback);
+    }
+
+    /**
+     * Like loadAll, but only rows whose status column equals the given value are delivered. A null
+     * status matches the rows whose status is NULL.
+     */
+    public void loadByStatus(String status, final OnLoadedListener callback) {
+        if (status == null) {
+            load("status is null", null, callback);
+        } else {
+            load("status = ?", new String[] { status }, callback);
+        }
+    }
+
+    private void load(final String selection, final String[] selectionArgs,
+                      final OnLoadedListener callback) {
         new AsyncTask<Void, Void, ArrayList<DownloadItem>>() {
             @Override
             protected ArrayList<DownloadItem> doInBackground(Void... voids) {
                 ArrayList<DownloadItem> items = new ArrayList<>();
 
                 // Every column is selected, and the loop below ignores any column name it does not
-                // recognise.
-                Cursor cursor = db.rawQuery("select * from downloadItems", null);
+                // recognise. A null selection adds no where clause, so every row is read.
+                String sql = "select * from downloadItems";
+                if (selection != null) {
+                    sql += " where " + selection;
+                }
+                Cursor cursor = db.rawQuery(sql, selectionArgs);
                 while (cursor.moveToNext()) {
                     DownloadItem item = new DownloadItem();
                     // Columns are matched by name rather than position, so the table's column
@@ -135,8 +156,8 @@
 
             @Override
             protected void onPostExecute(ArrayList<DownloadItem> items) {
-                // Unlike the write methods, this does not check for null, so loadAll needs a
-                // non-null listener.
+                // Unlike the write methods, this does not check for null, so loadAll and
+                // loadByStatus need a non-null listener.
                 callback.onLoaded(items);
             }
         }.execute();
